The picker helpers only work one way. They can turn a picked date or time into a padded string, but nothing reads such a string back. A screen that shows an earlier choice cannot reopen the picker at that value without parsing the text itself. The time picker also always starts at second 0. The padding itself follows the device's default locale, so in some locales the digits may not be plain ASCII. Formatted values should stay ASCII in every locale and read back reliably, and a time picker should be able to open at a stored time, seconds included.

The helper builds three kinds of wheel dialogs and, separately, offers formatting helpers: `formDateStr` for year and month or year, month and day, `formDateStrWithUnit` for the version with Chinese units, and `formTimeStr` for hours and minutes with or without seconds. Screens use them exactly like that. The sugar and weight screens keep `formDateStr(year, month)` as their current date string, and the remarks presenter puts `formDateStr(year, month, day)` straight into a date view. After that the string is all the screen holds. To reopen the picker at the same value, each caller has to split the string itself, and nothing here helps.

I want the utility to own the whole round trip. Whatever its formatters write, it should be able to read back into numbers that can go straight into a picker default. It should also say clearly when a string is not something it wrote.

The first problem is on the writing side. Every formatter pads with `String.format("%02d", ...)` and passes no locale, so the default formatting locale decides the digits. In locales such as Arabic or Persian those may not be ASCII digits. A saved "03" would then look different from one written elsewhere, and a strict reader would reject it. I move all padding into one private helper that formats with `Locale.US`. The year is still appended as a plain int through string concatenation, which always gives ASCII digits, so after this every digit these methods produce is ASCII. In an ordinary locale nothing changes. `formTimeStr(9, 5)` gives "09:05" today and still gives "09:05", and `formDateStr(2024, 3)` still gives "2024-03". Values with three or more digits are still kept whole, because the pattern is still "%02d".

For reading I use one compiled regular expression per shape rather than `String.split`. Splitting on "-" or on the unit characters would also accept strings with extra or missing parts, such as "2024-03-05-01" or "2024年03". A full `matches()` against an anchored pattern accepts exactly the shapes the formatters produce. Java's `\d` matches only ASCII digits unless Unicode character classes are switched on, which fits the writing side now that it is ASCII only.

There are three reading methods. The first takes the year and month form such as "2024-03" and returns the two values. The second takes a full date and accepts both the dash form and the unit form, since those two formatters write the same numbers in two layouts. The third takes "HH:mm" or "HH:mm:ss" and returns hour, minute and second, with second 0 when that part is absent. Each returns an int array, or null for null, empty, malformed or out-of-range input. Input is trimmed first, so a value taken from a text view with stray spaces still reads.

I considered returning a small value class instead of int arrays. The library's `DateEntity` and `TimeEntity` are the obvious candidates. But I only know them here through their `target` factories, and callers mostly want plain ints for `formDateStr` or for their own bean. An int array needs no new type and maps directly onto the existing parameters. The Javadoc fixes the order of the elements.

Range checks matter, because the point is to feed the numbers into a picker. Month must be 1 to 12. Hour must be 0 to 23, and minute and second 0 to 59. The day must fit the actual month, so I add a small days-in-month helper with the Gregorian leap rule: every fourth year, except centuries not divisible by 400. For example, "2024-02-29" reads as {2024, 2, 29}, but "2024年02月30日" reads as null, since February 2024 has 29 days. "2023-02-29" is also null. The year pattern allows one to four digits. The formatter appends the year unpadded, so a year like 5 comes out as "5-03" and still reads back. Limiting the length also keeps `Integer.parseInt` well inside int range, so it cannot throw on a long run of digits. Month, day, hour, minute and second allow one or two digits. "2024-3" reads as {2024, 3} even though the formatter would pad it, but "123:05" is rejected, which is right because no valid hour has three digits.

On the picker side, `createTimePicker` today hard-codes `TimeEntity.target(mHour, mMinute, 0)`, so even a picker showing seconds opens at second 0. I change the body so it takes a second as well, as a public overload with seven parameters. The existing six-parameter method now delegates to it with 0, which keeps its behaviour exactly. The Chinese-titled five-parameter version still reaches the same code through it. I also add an overload that takes the stored time string in place of hour and minute. It parses with the new time reader, so "09:05:07" opens at 9:05:07 and "09:05" at 9:05:00. If the string is empty or unreadable it falls back to 00:00:00, which matches the int overloads with zeros passed. A fallback seems more useful than returning null, since the other time overloads never return null and callers would not expect it.

I check overload resolution against existing calls. The five-argument Chinese-titled version takes (Activity, int, int, int, listener). The new string version takes (Activity, String, int, String, listener). An int cannot become a String, so no existing call becomes ambiguous. The six- and seven-parameter versions differ in arity. The comment that said the default always has 0 seconds is no longer true, so I rewrite it: the default second passes through whatever `mTimeMode` is, and the older overloads pass 0.

I leave the date picker alone. Its defaults come from the caller's `DateBean` getters, and building a bean from a string would mean relying on setters I have not confirmed. Callers can parse with the new date reader and fill their bean themselves. I also leave the option picker alone, since it already takes its default as a string.

The new patterns are static final constants next to the other class-level settings. Compiling them once is cheap and keeps each reader short. The imports gain `Locale`, `Matcher` and `Pattern`. The unit pattern uses the same three unit characters the formatter writes, and the file's encoding already handles those characters in other literals.

A test should pin down several things. Every formatter reads back through its reader, for ordinary values and for single-digit months, days, hours and minutes. The dash and unit date forms give the same array. A missing second part reads as 0. February 29 is accepted in 2024 and 2000 and rejected in 2023 and 1900. Month 0 and 13, hour 24 and minute 60 give null. Null, empty and whitespace-only strings give null, and surrounding spaces are tolerated. A further test should switch the default locale to one with native digits and check that `formTimeStr(9, 5)` is still "09:05". For the pickers, the seven-parameter overload should set the given second, and the string overload should fall back to 00:00:00 for "abc".

@@ -35,6 +35,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @ClassName DataPickerUtil
@@ -67,6 +70,14 @@
      * it is read as sp.
      */
     private static int TITLE_TEXT_SIZE = 16;
+    /**
+     * Shapes written by the formatters below, matched in full so that extra or missing parts are
+     * rejected. \d only matches ASCII digits, which is what the formatters write.
+     */
+    private static final Pattern YEAR_MONTH_PATTERN = Pattern.compile("(\\d{1,4})-(\\d{1,2})");
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{1,4})-(\\d{1,2})-(\\d{1,2})");
+    private static final Pattern DATE_UNIT_PATTERN = Pattern.compile("(\\d{1,4})年(\\d{1,2})月(\\d{1,2})日");
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?");
 
     /**
      * Returns null when activity or bean is null, so callers must check. The range start, range
@@ -122,6 +133,25 @@
     }
 
     public static TimePicker createTimePicker(Activity activity, String title, int mTimeMode, int mHour, int mMinute, OnTimePickedListener listener) {
+        return createTimePicker(activity, title, mTimeMode, mHour, mMinute, 0, listener);
+    }
+
+    /**
+     * Opens the picker at a time written by formTimeStr, such as 09:05 or 09:05:07. A missing
+     * second part defaults to 0; an empty or unreadable string falls back to 00:00:00.
+     */
+    public static TimePicker createTimePicker(Activity activity, String title, int mTimeMode, String timeStr, OnTimePickedListener listener) {
+        int[] time = parseTimeStr(timeStr);
+        if (time == null) {
+            time = new int[]{0, 0, 0};
+        }
+        return createTimePicker(activity, title, mTimeMode, time[0], time[1], time[2], listener);
+    }
+
+    /**
+     * Same picker with the default second given as well.
+     */
+    public static TimePicker createTimePicker(Activity activity, String title, int mTimeMode, int mHour, int mMinute, int mSecond, OnTimePickedListener listener) {
         TimePicker picker = new TimePicker(activity);
         initDialogTitle(picker, title);
         TimeWheelLayout wheelLayout = picker.getWheelLayout();
@@ -134,8 +164,8 @@
         setDateLabel(wheelLayout.getHourLabelView());
         setDateLabel(wheelLayout.getMinuteLabelView());
         setDateLabel(wheelLayout.getSecondLabelView());
-        // The default always has 0 seconds, whatever mTimeMode is.
-        wheelLayout.setDefaultValue(TimeEntity.target(mHour, mMinute, 0));
+        // The default second is passed whatever mTimeMode is; the overloads without one pass 0.
+        wheelLayout.setDefaultValue(TimeEntity.target(mHour, mMinute, mSecond));
         setWheelPadding(wheelLayout.getHourWheelView(), PADDING_TIME_WHEEL);
         setWheelPadding(wheelLayout.getMinuteWheelView(), PADDING_TIME_WHEEL);
         setWheelPadding(wheelLayout.getSecondWheelView(), PADDING_TIME_WHEEL);
@@ -187,7 +217,7 @@
      */
     public static String formDateStr(int year, int month) {
         // Month 3 becomes 03 while the year is appended unpadded.
-        return year + "-" + String.format("%02d", month);
+        return year + "-" + pad2(month);
     }
 
     /**
@@ -196,12 +226,12 @@
      * @return
      */
     public static String formDateStr(int year, int month, int dayOfMonth) {
-        return year + "-" + String.format("%02d", month) + "-" + String.format("%02d", dayOfMonth);
+        return year + "-" + pad2(month) + "-" + pad2(dayOfMonth);
     }
 
     public static String formDateStrWithUnit(int year, int month, int dayOfMonth) {
         // Same padding as formDateStr, with Chinese year, month and day units after each part.
-        return year + "年" + String.format("%02d", month) + "月" + String.format("%02d", dayOfMonth)+"日";
+        return year + "年" + pad2(month) + "月" + pad2(dayOfMonth) + "日";
     }
 
     /**
@@ -214,7 +244,7 @@
     public static String formTimeStr(int hour, int minute) {
         // Hour 9 and minute 5 give 09:05; values of three or more digits are kept whole, not
         // truncated.
-        return String.format("%02d", hour) + ":" + String.format("%02d", minute);
+        return pad2(hour) + ":" + pad2(minute);
     }
 
     /**
@@ -227,7 +257,101 @@
      */
     public static String formTimeStr(int hour, int minute, int second) {
         // Hour 9, minute 5 and second 7 give 09:05:07.
-        return String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second);
+        return pad2(hour) + ":" + pad2(minute) + ":" + pad2(second);
+    }
+
+    /**
+     * 解析年月
+     * Reads a value written by formDateStr(int, int), such as 2024-03, back into {year, month}.
+     * Returns null for null, empty or malformed input, or a month outside 1..12.
+     */
+    public static int[] parseYearMonthStr(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        Matcher matcher = YEAR_MONTH_PATTERN.matcher(str.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new int[]{year, month};
+    }
+
+    /**
+     * 解析日期
+     * Reads a value written by formDateStr(int, int, int) or formDateStrWithUnit, such as
+     * 2024-03-05 or 2024年03月05日, back into {year, month, day}. Returns null for null, empty or
+     * malformed input, or a day that does not exist in that month.
+     */
+    public static int[] parseDateStr(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        String text = str.trim();
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            matcher = DATE_UNIT_PATTERN.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * 解析时间
+     * Reads a value written by formTimeStr, such as 09:05 or 09:05:07, back into
+     * {hour, minute, second}; second is 0 when absent. Returns null for null, empty or malformed
+     * input, or an hour above 23 or a minute or second above 59.
+     */
+    public static int[] parseTimeStr(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(str.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        return new int[]{hour, minute, second};
+    }
+
+    /**
+     * 补零
+     * Pads to two digits with Locale.US so the digits stay ASCII in every default locale and can
+     * be read back by the parse methods.
+     */
+    private static String pad2(int value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
+    /**
+     * Days in a Gregorian month, with February following the leap year rule.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
     }
 
     /**
